New-house search rows do not agree with themselves. Tapping any row whose type is neither a business district nor a community opens a project detail page, yet such a row shows no tag and hides its address, so a project looks like an unlabelled stub.

Tapping a district row always sends fromType 1 to the listing, whatever fromType the row was built with, so a second search entry point cannot tell the listing where it came from.

The row's tag, its address visibility and where a tap leads should all follow one consistent idea of what kind of row it is. A district row should pass on its own fromType.

Today the row decides what it is in two separate places that disagree. `changeText` looks at `itemType`. A value of 1 sets `areaName` to 商圈, a value of 2 sets it to 小区, and `showAddress` is true only for 2. Any other value leaves `areaName` untouched, so it stays null, and the address stays hidden. The click command has its own branch: `itemType.get() == 1` opens `NewHouseConditionsListFragment`, and every other value opens `NewHouseDetailsFragment` with the bean's `houseId`. So the click already treats "anything but a district" as a single project. The display only knows districts and communities, and it renders every other kind of row blank.

The second gap is `fromType`. The constructor stores it, but the listing branch writes `bundle.putInt("fromType", 1)` as a literal. The stored value is dead data. The class header comment even says so. The row cannot tell the listing which entry point it came from. The one caller I know of, `NewHouseViewModel`, passes 1, so today nobody notices. Any other entry point building these rows would be silently misreported.

I want one notion of row kind that everything reads from. I give the two known codes names, `TYPE_AREA` for 1 and `TYPE_COMMUNITY` for 2, as public constants so the code building the rows can use them too. Anything else is a project, which is the rule the click already follows. I do not invent a third code. The click has never needed one, and the callers' existing values must keep working. The default of the `itemType` field becomes `TYPE_AREA`, which has the same value 1 as before but says what it means.

For the display, a small static `labelFor(int)` returns 商圈 for a district, 小区 for a community and 楼盘 for everything else. `changeText` sets `areaName` from it instead of running its own if/else chain. Address visibility becomes `itemType != TYPE_AREA`. A district is a region with no single address, while communities and projects both have one, and `addressName` is filled for every row anyway. I considered keying visibility on whether the address text is empty. But `Utils.defaultString__` probably substitutes a placeholder for missing text, and I would rather not depend on what that placeholder is. So visibility stays tied to the row kind, as it is now.

For the click, I split the two destinations into `openAreaList(Bundle)` and `openProjectDetails(Bundle)`, and `onClick` just chooses between them. The shared `hot` flag is still put first, in the lambda, so both destinations keep receiving it. The listing now writes `fromType.get()` instead of the literal 1. The area code and the unhighlighted name are written with the same keys as before. The detail branch is unchanged apart from moving into its own method: `houseId` goes in as an int, and the same fragment opens. I keep the methods private because nothing outside needs them, and the binding only touches `titleName`, `showAddress`, `addressName`, `onClick` and `areaName`, which all keep their names and types.

Here are two examples. A row built with fromType 1 and itemType 1 shows 商圈 with the address hidden today. It shows the same afterwards, and tapping it still sends areaCode, fromType 1, name and hot to the listing. A row built with fromType 3 and itemType 1 today still sends fromType 1. Afterwards it sends fromType 3. A row with itemType 4 today shows a null tag with no address, and tapping it opens the detail page for its houseId. Afterwards it shows 楼盘 and its address, and the tap does exactly what it did before.

Some edge cases. `fromType.get()` returns an Integer that is unboxed for `putInt`. The constructor always sets it from a primitive, so it is never null. Negative or zero item types fall into the project kind, just as they already do in the click. A community row (2) changes in no visible way. The header comment on the class and the inline comments in `changeText` and `onClick` describe the old split behaviour, so I rewrite them to match.

What callers notice: rows of any type other than 1 or 2 now carry the 楼盘 tag and show their address. District rows forward whatever fromType they were built with. For the caller that passes 1, that is indistinguishable from before.

A test should pin down four things. The tag is 商圈, 小区 and 楼盘 for types 1, 2 and, say, 3. `showAddress` is false only for type 1. A district click puts the constructor's fromType into the bundle, for example 3 rather than 1. A non-district click still puts `houseId` and `hot` and targets the detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a new-house search-result list. changeText fills the bindable fields from a
- * SearchInnerBean. The click command branches on itemType to open either a filtered project
- * listing or one project's detail page. The stored fromType is not consulted by the click, which
- * writes its own fromType for the listing branch.
+ * SearchInnerBean. A row is a business district (TYPE_AREA), a community (TYPE_COMMUNITY) or, for
+ * any other itemType, a single project. The tag, the address visibility and the click destination
+ * all follow from that kind: a district opens a filtered project listing and every other row opens
+ * one project's detail page. The listing receives the fromType the row was built with.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -21,11 +22,16 @@
 
 public class ItemNHSearchResultItemViewModel extends MultiItemViewModel<NewHouseViewModel> {
 
+    /** Row for a business district (商圈); clicking it lists the projects in that district. */
+    public static final int TYPE_AREA = 1;
+    /** Row for a community (小区); it shows its address and opens the project behind it. */
+    public static final int TYPE_COMMUNITY = 2;
+
     public ObservableField<SearchInnerBean> mBean = new ObservableField<>();
     public ObservableField<String> titleName = new ObservableField<>();
     public ObservableField<String> areaName = new ObservableField<>();
     public ObservableField<String> addressName = new ObservableField<>();
-    public ObservableField<Integer> itemType = new ObservableField<>(1);
+    public ObservableField<Integer> itemType = new ObservableField<>(TYPE_AREA);
     public ObservableField<Integer> fromType = new ObservableField<>(1);
     public ObservableBoolean showAddress = new ObservableBoolean(false);
 
@@ -44,35 +50,53 @@
         this.itemType.set(itemType);
         titleName.set(Utils.defaultString__(bean.getTextWithoutHighlight()));
         addressName.set(Utils.defaultString__(bean.getAddressWithoutHighlight()));
-        // Type 1 labels the row 商圈, and type 2 labels it 小区 and shows the address. Any other type
-        // leaves areaName null and hides the address.
-        if (itemType == 1) {
-            areaName.set("商圈");
-        } else if (itemType == 2) {
-            areaName.set("小区");
+        areaName.set(labelFor(itemType));
+        // Only district rows hide the address; communities and projects both have one to show.
+        showAddress.set(itemType != TYPE_AREA);
+    }
+
+    /**
+     * The tag shown beside the title. Every type other than a district or a community is a single
+     * project, matching where the click sends it.
+     */
+    private static String labelFor(int itemType) {
+        if (itemType == TYPE_AREA) {
+            return "商圈";
+        } else if (itemType == TYPE_COMMUNITY) {
+            return "小区";
         }
-        showAddress.set(itemType == 2);
+        return "楼盘";
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         // Both branches below carry hot set to true.
         bundle.putBoolean("hot", true);
-        // Type 1 opens NewHouseConditionsListFragment filtered by the area code, passing fromType
-        // 1 regardless of the stored fromType, plus the unhighlighted name.
-        if (itemType.get() == 1) {
-            bundle.putString("areaCode", mBean.get().getCode());
-            bundle.putInt("fromType", 1);
-            bundle.putString("name", mBean.get().getTextWithoutHighlight());
-            viewModel.startContainerActivity(NewHouseConditionsListFragment.class.getCanonicalName(), bundle);
+        // A district opens the filtered listing; every other type is a single project.
+        if (itemType.get() == TYPE_AREA) {
+            openAreaList(bundle);
         } else {
-            // Every other type is treated as a single project: the bean's houseId goes in as an
-            // int, and the detail page opens.
-            bundle.putInt("houseId", mBean.get().getHouseId());
-            viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
+            openProjectDetails(bundle);
         }
 
     });
 
+    /**
+     * Opens NewHouseConditionsListFragment filtered by this district's code, passing on the
+     * fromType the row was built with and the unhighlighted name.
+     */
+    private void openAreaList(Bundle bundle) {
+        bundle.putString("areaCode", mBean.get().getCode());
+        bundle.putInt("fromType", fromType.get());
+        bundle.putString("name", mBean.get().getTextWithoutHighlight());
+        viewModel.startContainerActivity(NewHouseConditionsListFragment.class.getCanonicalName(), bundle);
+    }
+
+    /** Opens the detail page of the project behind a community or project row; houseId goes in as an int. */
+    private void openProjectDetails(Bundle bundle) {
+        bundle.putInt("houseId", mBean.get().getHouseId());
+        viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
+    }
+
 
 }
